When a new update result arrives while an update dialog is still open, the old dialog is closed and a new one takes its place. The late dismissal of the old dialog then makes the helper forget the new one. Its button no longer closes it, and a further result puts another dialog on top. Each version, message and update dialog should close from its own button, and the dismissal of an earlier dialog must not affect a later one. The one-dialog limit should hold, and callers should still be notified of every dismissal.

The helper keeps three fields, updateDialog, versionDialog and messageDialog, and each is meant to hold the dialog now on screen. The show methods read the field to decide whether a new dialog may appear, the buttons read it to know what to close, and the dismiss listeners set it back to null. That only works while the field and the dialog that a listener belongs to are the same object, and nothing in the present lines makes sure of that.

The weak point is timing. On Android, Dialog.dismiss takes the window down when called on the main thread, but it does not call the dismiss listener directly. It sends a message, and the listener runs when the main looper gets to it. Between those two moments isShowing already answers false while onDismiss has not yet run. Any code that builds a replacement in that gap overtakes the old dialog's listener.

For updateDialog that gap is the ordinary route rather than a rare accident. The comment on the field says onUpdateReturned closes the open dialog before handling a new result, and handling a result probably continues straight into showUpdateDialog in the same call. The check at the top of that method sees a dialog that is no longer showing and lets the call through, and the field receives the replacement before the first dialog's callback has had a chance to run.

Take two results in a row. The first shows dialog A, so updateDialog is A. The second closes A, creates B and sets updateDialog to B. Then A's queued callback runs, and its onDismiss assigns null to updateDialog without asking what the field holds. B is on screen and the field says there is nothing.

The user notices at the button. The click handler closes the dialog only if updateDialog is non-null and showing. With the field at null the condition is false, so B stays up after the store page, the installer or the background download has been started. B also ignores touches outside it, so the person is left with a button that does its work and appears not to have finished, and a second tap runs the same branch again.

A third result makes it worse. Since updateDialog is null, there is nothing for the closing step to close, and the guard in showUpdateDialog passes as well. Dialog C is created over B, which is exactly what that guard exists to prevent. Under the new lines the same sequence ends differently: A's callback compares updateDialog, which is B, with A, finds them different and leaves the field alone. B's button closes B, and a third result finds B still registered.

The fix is to let every dialog's listeners work on the dialog they were made for. Each show method creates its dialog into a final local, stores it in the field, and the click handler and dismiss listener capture the local. The button then asks only whether its own dialog is showing. The dismiss listener clears the field only when the field still refers to that same object. Identity is the right comparison, because the question is whether this very dialog is the registered one.

I considered setting the field to null at the moment the old dialog is closed. That does not help, because A's callback would still arrive after B is stored and would still wipe it out. Removing A's dismiss listener before closing it would stop the wipe, but it would also silence the caller's own onDismissListener, which is invoked from there. The live room screen passes such a callback to requestCheckUpdate, so dropping it would be a visible loss. Posting the new dialog to a later turn of the looper would depend on ordering and on the screen still being alive.

The version and message dialogs have no step that closes an open one for a replacement, so for them the window is narrower: the button closes the dialog and another show call arrives before the callback is delivered. The guard tests isShowing, which is already false at that point, so it lets the new dialog in and the late callback then clears the new reference. The cause is identical and so is the remedy, and leaving two of three copies with the flaw would only invite it back.

In showUpdateDialog the order inside onDismiss matters. The field is dealt with first and the caller is told afterwards, so that a listener which starts another check is not held up by the dialog that has just gone. I keep that order. When A has been replaced by B, the caller of A is still notified, with A as the argument, just as now; the difference is that B remains registered while that happens. The early return for a null dialog also stays, with its consequence that nothing is cleared and nobody is called.

Some things are deliberately left alone. The guards still read the fields, since the fields remain the record of what is on screen. The fields keep their names, types and public visibility. The choice between store page, installed file and download address in the click handlers has no part in this, and the listeners are still attached after the dialog is shown. The extra dismiss call inside each onDismiss acts on a dialog that is already closed, so it is harmless.

A plain single-dialog run gives the same outcome before and after. One dialog is created, the local and the field are the same object, the button closes it, the callback finds the field equal to its own dialog and sets it to null, and the next call builds a fresh one. The about screen calls showVersionDialog directly and passes null as the dismiss listener to requestCheckUpdate, and both uses behave as they do today in that ordinary case.

The comments need care as well. The overview says that the dismiss listener resets the field, which is no longer unconditional, so it has to mention a newer dialog. The field comments should state why the callback can be late, because that is the fact that makes the comparison look necessary instead of fussy. The remark above the caller notification says updateDialog has been cleared by then, and that needs the same qualification.

A test should pin the ordering rather than the happy path alone. With the main looper paused, I would show one update dialog, dismiss it, show a second, and then drain the looper: updateDialog must be the second dialog, the first caller's listener must have run once, and a click on the second dialog's button must close it. After another drain the field must be null. The same sequence without the caller's listener applies to the version and message dialogs, and a last case should confirm that a show call while a dialog is up still creates nothing.

@@ -4,7 +4,8 @@
  * versionUpgradeKey, and handleResponse may then show VersionUpdateDialog. The second path,
  * requestCheckUpdate, hands the check to UpdateManager and reacts to its result code with
  * UpgradeResultDialog or a toast. Each dialog field holds the dialog currently on screen, and its
- * dismiss listener resets the field so a later call can build a new one. getInstance supplies the
+ * dismiss listener resets the field, unless a newer dialog has taken it over by then, so a later
+ * call can build a new one. getInstance supplies the
  * shared instance, and updateSubscription holds the pending API request so that cancelRequest can
  * drop it.
  */
@@ -64,9 +65,20 @@
     /**
      * Non-null from creation in showUpdateDialog until its dismiss listener runs; onUpdateReturned
      * also closes it before handling a new result.
+     *
+     * Android delivers the dismiss callback through a message, so the callback of a closed dialog
+     * can run after a newer dialog has been stored here. The listeners therefore act on their own
+     * dialog and clear the field only while it still holds that dialog. The same goes for the two
+     * fields below.
      */
     public UpgradeResultDialog updateDialog = null;
+    /**
+     * Set by showVersionDialog and cleared by the dismiss listener of the dialog it holds.
+     */
     public VersionUpdateDialog versionDialog = null;
+    /**
+     * Set by showMessageDialog and cleared by the dismiss listener of the dialog it holds.
+     */
     public VersionTipDialog messageDialog = null;
 
     /**
@@ -373,8 +385,11 @@
             return;
         }
 
-        versionDialog = new VersionUpdateDialog(context);
-        versionDialog.setCanceledOnTouchOutside(false);
+        // The listeners below capture this local, because the field may already hold a newer
+        // dialog by the time they run.
+        final VersionUpdateDialog shownDialog = new VersionUpdateDialog(context);
+        shownDialog.setCanceledOnTouchOutside(false);
+        versionDialog = shownDialog;
         View.OnClickListener clickListener =
                 new View.OnClickListener() {
                     @Override
@@ -405,10 +420,10 @@
                             }
                         }
 
-                        // The dialog closes after either choice, which runs dismissListener and
-                        // clears the field.
-                        if (versionDialog != null && versionDialog.isShowing()) {
-                            versionDialog.dismiss();
+                        // The dialog that was clicked closes after either choice, which runs
+                        // dismissListener and clears the field if it still holds this dialog.
+                        if (shownDialog.isShowing()) {
+                            shownDialog.dismiss();
                         }
                     }
                 };
@@ -420,13 +435,16 @@
                     return;
                 }
                 dialog.dismiss();
-                // Clearing the field lets the next showVersionDialog call build a fresh dialog.
-                versionDialog = null;
+                // Clearing the field lets the next showVersionDialog call build a fresh dialog; a
+                // newer dialog that is already stored there must stay registered.
+                if (versionDialog == shownDialog) {
+                    versionDialog = null;
+                }
             }
         };
 
-        versionDialog.showUpdateDialog(versionData, clickListener);
-        versionDialog.setOnDismissListener(dismissListener);
+        shownDialog.showUpdateDialog(versionData, clickListener);
+        shownDialog.setOnDismissListener(dismissListener);
     }
 
     /**
@@ -472,8 +490,10 @@
             return;
         }
 
-        messageDialog = new VersionTipDialog(context);
-        messageDialog.setCanceledOnTouchOutside(false);
+        // Captured by the listeners below in place of the field, as in showVersionDialog.
+        final VersionTipDialog shownDialog = new VersionTipDialog(context);
+        shownDialog.setCanceledOnTouchOutside(false);
+        messageDialog = shownDialog;
         View.OnClickListener clickListener =
                 new View.OnClickListener() {
                     @Override
@@ -482,8 +502,8 @@
                             return;
                         }
                         MarketLauncher.launchAppDetail(context, "com.kwai.hisense");
-                        if (messageDialog != null && messageDialog.isShowing()) {
-                            messageDialog.dismiss();
+                        if (shownDialog.isShowing()) {
+                            shownDialog.dismiss();
                         }
                     }
                 };
@@ -495,13 +515,16 @@
                     return;
                 }
                 dialog.dismiss();
-                // Clearing the field lets a later call show a message again.
-                messageDialog = null;
+                // Clearing the field lets a later call show a message again; a newer dialog that
+                // is already stored there must stay registered.
+                if (messageDialog == shownDialog) {
+                    messageDialog = null;
+                }
             }
         };
 
-        messageDialog.showWithTitle(message, clickListener);
-        messageDialog.setOnDismissListener(dismissListener);
+        shownDialog.showWithTitle(message, clickListener);
+        shownDialog.setOnDismissListener(dismissListener);
     }
 
     /**
@@ -523,8 +546,11 @@
             return;
         }
 
-        updateDialog = new UpgradeResultDialog(context);
-        updateDialog.setCanceledOnTouchOutside(false);
+        // When this dialog replaces one that was just closed, the old dismiss callback is still
+        // pending, so each set of listeners captures its own dialog instead of reading the field.
+        final UpgradeResultDialog shownDialog = new UpgradeResultDialog(context);
+        shownDialog.setCanceledOnTouchOutside(false);
+        updateDialog = shownDialog;
         View.OnClickListener clickListener =
                 new View.OnClickListener() {
                     @Override
@@ -553,8 +579,8 @@
                             }
                         }
 
-                        if (updateDialog != null && updateDialog.isShowing()) {
-                            updateDialog.dismiss();
+                        if (shownDialog.isShowing()) {
+                            shownDialog.dismiss();
                         }
                     }
                 };
@@ -571,17 +597,22 @@
                     return;
                 }
                 dialog.dismiss();
-                updateDialog = null;
-                // The caller is notified only after updateDialog is cleared, so a listener that
-                // starts another check can get a new dialog.
+                // After a replacement the field holds the newer dialog, which must stay
+                // registered so that the one-dialog guard and onUpdateReturned can find it.
+                if (updateDialog == shownDialog) {
+                    updateDialog = null;
+                }
+                // The caller is notified only after updateDialog has let go of this dialog, so a
+                // listener that starts another check can get a new one. This also happens when a
+                // newer dialog has replaced this one.
                 if (onDismissListener != null) {
                     onDismissListener.onDismiss(dialog);
                 }
             }
         };
 
-        updateDialog.showUpdateDialog(upgradeInfo, clickListener);
-        updateDialog.setOnDismissListener(dismissListener);
+        shownDialog.showUpdateDialog(upgradeInfo, clickListener);
+        shownDialog.setOnDismissListener(dismissListener);
         KwaiLog.c(logTag, "showUpdateDialog  showing");
     }
 }
